Crying obsidian is registered with the right hardness, resistance, light and map color, but it looks exactly like a glowing stone block in the world. The block never "cries": no drips leak from its faces. That is the one visual trait that sets the block apart from plain obsidian, and without it the block reads as an ordinary light source.

The block should now and then show a drip leaking from a face that is open to the air. Faces covered by an opaque neighbour, and the top face, should never drip. Push behaviour, map color and registration must stay exactly as they are.

Today `BlockCustom` only sets its properties in the constructor and overrides two queries. The push-reaction override always returns `EnumPushReaction.IGNORE`, and the map-color override always returns `MapColor.field_151654_J`. Nothing in the class reacts to the block being on screen. So whatever the world does with its client-side display tick, this block inherits the empty default from `Block` and draws nothing extra. Its only "special" look comes from the light level set in the constructor. The crying part of crying obsidian is simply missing.

The natural hook is the client-only random display tick that `Block` already offers. The client calls it for blocks near the player, and it is meant for purely cosmetic particles. I override it inside `BlockCustom` as `func_180655_c(IBlockState, World, BlockPos, Random)`. It gets `@SideOnly(Side.CLIENT)`, matching how `registerModels` is already marked, and `@Override`, so a wrong signature fails to compile instead of silently adding an unused method.

I consider two other routes and reject both. The first is to turn on random ticking in the constructor and spawn particles from the server tick. That would run on the server for every loaded block, fire far less often, and particles spawned there never reach the client without packets anyway. The second is a tile entity or special renderer, which is far too heavy for a cosmetic drip and would change what gets saved in chunks. The display tick touches no stored data and no server logic. That matters because the saved block and its registry name `cryingobsidian` must stay as they are.

The display tick runs often, so a drip on every call would look like a stream, not weeping. I gate it with a one-in-`DRIP_CHANCE` roll and set the constant to 5. The constant lives at the top of `BlockCustom` so the rate can be tuned in one place. After the roll passes I pick one of the six facings at random with `EnumFacing.values()`, and drop the tick if the pick is `UP`, since a drip cannot fall upward off the top face. For the other five faces I look at the neighbouring block through `pos.func_177972_a(face)` and `world.func_180495_p(...)`. If that state reports itself as an opaque cube, the face is buried and nothing is drawn. This way a block set into a wall or floor only weeps where the player can actually see it.

The particle position is the one fiddly part. Each axis of the chosen face has an offset of -1, 0 or 1. On an axis where the face does not point, the drip should land anywhere across the face, so I use `random.nextDouble()`. On the axis the face points along, the drip has to sit just outside the block so it does not spawn inside the solid cube, so I use 0.5 plus the offset times 0.55. That puts it 0.05 past the face. All three axes follow the same rule, so a small private static helper, `dripOffset`, takes the offset and the random source. This keeps the three coordinate lines the same shape instead of three copies of a ternary. The particle type is `EnumParticleTypes.DRIP_WATER` with zero velocity, so the normal drip physics takes over once it spawns.

Take a block at (10, 64, -3) with air below it. Suppose the roll passes, `DOWN` is picked, and the two random draws are 0.3 and 0.7. Under the present lines nothing happens at all. Under the new lines a drip spawns at x = 10.3, y = 64 + 0.5 - 0.55 = 63.95, z = -3 + 0.7 = -2.3, which is just under the bottom face. Now take the same block with stone on its north side, where the pick is `NORTH`. The neighbour is opaque, so the method returns before spawning anything, the same as today.

Several edge cases need no extra code. A glass or leaves neighbour is not an opaque cube, so the block weeps through it, which looks right. The method only runs on the client, so a dedicated server never loads the `World`-typed override in a way that matters. It also never changes block state, so the push and map-color results stay untouched. The imports grow by `EnumFacing`, `EnumParticleTypes`, `World` and `java.util.Random`, and the header comment gets a sentence on the new client behaviour so it still describes the class fully.

Nothing outside the block class needs to change. The creative tab builds its icon stack from `BlockCryingObsidian.block`, and the existing test only checks `func_149656_h` and `func_180659_g` on the default state. Both keep returning what they return today.

A test should pin down the face rule, not the randomness. Particle spawning is hard to observe in a unit test, so the useful check is that the drip offset is inside [0, 1) on a free axis and exactly -0.05 or 1.05 on the facing axis. A second check with a stub world whose neighbours are all opaque should show no particle ever spawns, whatever the `Random` returns. If the helper stays private, that check goes through the display tick with a seeded `Random`.

@@ -1,6 +1,8 @@
 /*
  * Registers a block and its block item, and on the client binds the item to its inventory model.
- * The block ignores pushing in every state and shows one fixed map color. The block and item are
+ * The block ignores pushing in every state and shows one fixed map color. On the client it now and
+ * then weeps a drip particle from a side or bottom face that no opaque block covers; this is purely
+ * cosmetic and changes no block state or saved data. The block and item are
  * created by suppliers run during registration. The item supplier reads the block through the
  * injected field, so the block must be registered first.
  */
@@ -17,13 +19,18 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsFutureminecrafMod.ModElement.Tag
 public class BlockCryingObsidian extends ElementsFutureminecrafMod.ModElement {
@@ -47,6 +54,9 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("futureminecraf:cryingobsidian", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// One display tick in this many tries to weep a drip; lower means the block cries more.
+		private static final int DRIP_CHANCE = 5;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("cryingobsidian");
@@ -76,5 +86,33 @@
 			return MapColor.field_151654_J;
 		}
 
+		/**
+		 * Client display tick: now and then a drip leaks from one random face. The top face never
+		 * drips, and a face covered by an opaque neighbour stays dry.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
+			if (random.nextInt(DRIP_CHANCE) != 0)
+				return;
+			EnumFacing face = EnumFacing.values()[random.nextInt(EnumFacing.values().length)];
+			if (face == EnumFacing.UP)
+				return;
+			if (world.func_180495_p(pos.func_177972_a(face)).func_185914_p())
+				return;
+			double x = pos.func_177958_n() + dripOffset(face.func_82601_c(), random);
+			double y = pos.func_177956_o() + dripOffset(face.func_96559_d(), random);
+			double z = pos.func_177952_p() + dripOffset(face.func_82599_e(), random);
+			world.func_175688_a(EnumParticleTypes.DRIP_WATER, x, y, z, 0.0D, 0.0D, 0.0D);
+		}
+
+		/**
+		 * Offset inside the block for one axis: anywhere across the face when the face does not
+		 * point along this axis, otherwise just outside the face so the drip is not hidden.
+		 */
+		private static double dripOffset(int step, Random random) {
+			return step == 0 ? random.nextDouble() : 0.5D + step * 0.55D;
+		}
+
 	}
 }
